The ad landing page is meant to show a back button in the top-left corner once the configured delay ("st" seconds) has passed, but no button ever appears. The delayed message fires and back-key handling is unlocked, yet the user gets no on-screen control to go back. The button should appear after the delay. Tapping it should step back through the page's history the way the back key does, and close the page when there is no earlier page. This matters on devices without a hardware back key and for users who never think to press it.

When the delay message with what == 0 arrives, the handler sizes a 50dp square and calls container.addView(delayedButton, fl) at the top-left. The field delayedButton is declared next to container but nothing ever assigns it, so the call is given a null child. The view group rejects that and throws. The empty catch swallows the exception, and the finally block still sets backEnabled to true. So the only visible effect of the delay is that the back key starts working. The button this whole mechanism exists for is never created.

The gap is the missing button, not the handler's placement logic. So I create the button in onCreate and leave the handler as it is. The handler already has the right size, gravity and margins, and its finally block already unlocks back. The close button in onCreate is built the same way: a new ImageButton with a click listener, wrapped in its own try so that a failure only loses the button and never the page. I follow that pattern. I create the button just before root.addView(container), which runs before the delayed message is posted, so delayedButton is set by the time the handler can run.

For the image I use a platform drawable, android.R.drawable.ic_menu_revert, with ImageView.ScaleType.FIT_CENTER. This needs only an import of ImageView. The close button loads its picture through PicUtils.loadAssetDrawable, but I would have to assume a back-arrow asset exists next to the close asset, and that probably has to be checked before relying on it. A framework drawable always exists. I also give the button a content description in the same language as the file's other user-facing texts.

Tapping the button should do what an enabled back key does: go back in WebView history if it can, otherwise leave. onKeyDown does this inline, but its "leave" branch returns super.onKeyDown so the framework finishes the activity. A click listener has no key event to pass on, so I add a small private method. It calls webView.goBack() when webView is non-null and canGoBack() is true, and calls finish() otherwise. I do not rewrite onKeyDown to use it. The key path keeps its exact return values and still goes through the framework's own back handling, so key behaviour does not change at all.

The method does not check backEnabled. The button is only added by the handler, and the handler sets backEnabled in the same message. So by the time anyone can tap it, back is already enabled. The download paths can also set backEnabled, because it is static, but that does not make the button appear, so nothing changes there. If creating the button throws, the catch leaves delayedButton null. The handler then behaves exactly as it does today: the add fails quietly and back is still unlocked. The "action" launch returns before any of this code and never posts the message, so it is unaffected. onDestroy already removes message 0, so a pending add cannot touch a destroyed container. I also document the field, since it now has a defined lifecycle.

For a concrete case, take a launch with st = 5 whose user follows one link inside the page. Today, 5000 ms after onCreate the handler throws on the null child, nothing is drawn, and only the back key becomes usable. With the change, at 5000 ms a 50dp square appears with raw 15 and 25 pixel left and top margins, which is 150px on a 3.0-density screen. The first tap returns to the landing URL and the second tap closes the activity. With st = 0 the button appears as soon as the message loop handles the message, and a first tap on the untouched landing page closes it at once.

Callers only start the activity with an Intent and read none of its members. The new method is private, and no extra, stored record or reported URL changes. The close button, the deep-link and download handling, and the dwell-time report in onStop all stay as they are.

A test should check several things. Before the delay elapses, container holds the WebView and the close button and no back button. After the delay, delayedButton is a child of container with 50dp layout params. Clicking it calls goBack when the WebView has history and finishes the activity when it does not. Forcing button creation to fail still leaves backEnabled true after the delay.

@@ -46,6 +46,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.prilador.sdk.net.HttpUtil;
 import com.prilador.sdk.utils.DatabaseUtils;
@@ -276,6 +277,10 @@
 		}
 	}
 
+	/**
+	 * Back button created in onCreate and added to container by the delayed message 0; null if
+	 * creating it failed.
+	 */
 	ImageButton delayedButton;
 	FrameLayout container;
 	/**
@@ -518,6 +523,23 @@
 				});
 			} catch (Exception e) {
 			}
+			// The back button that the delayed message places in the top-left corner; a tap steps
+			// back through the page history and closes the page when there is none. If it cannot
+			// be built, the page is shown without it and back is still enabled after the delay.
+			try {
+				delayedButton = new ImageButton(this);
+				delayedButton.setImageResource(android.R.drawable.ic_menu_revert);
+				delayedButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				delayedButton.setContentDescription("返回");
+				delayedButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						goBackInPage();
+					}
+				});
+			} catch (Exception e) {
+				delayedButton = null;
+			}
 			root.addView(container);
 			this.setContentView(root);
 			// Multiplying by 1000L keeps the delay in long milliseconds; for example, st = 5 gives
@@ -574,6 +596,18 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Used by the delayed back button: steps back through WebView history, or closes the page
+	 * when there is no earlier page.
+	 */
+	private void goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			AdActivity.this.finish();
+		}
 	}
 
 	/**
